The ffprobe check of the downloaded audio ignores ffprobe's exit status and discards its error output. A failed probe shows up only as an unexplained empty-string mismatch. The fixture is also never confirmed to hold both a video and an audio stream, so an audio-only download would prove little.

Right now the audio test starts ffprobe with its stderr piped, reads stdout and compares it with "audio\n". It never waits for the process and never looks at its exit code. The pipe for stderr is never read, so anything ffprobe says about a failure is lost. For a broken or truncated m4a, ffprobe exits non-zero and prints nothing to stdout. The assertion then reports expected "audio\n" but was "", which gives no hint that the probe itself failed. The process is also left unreaped.

There is a second gap in the same check. The test says the m4a holds a single audio stream, which only shows that video was stripped if the source really had a video stream. `start` checks that ffmpeg exited with 0, but nothing confirms what it produced. If the encode somehow dropped the testsrc input, both the source and the m4a would be audio-only, and the audio test would pass without proving anything.

I'll move the probe into one private helper that both `start` and the test use. It sends stderr to the console with `Redirect.INHERIT`, reads all of stdout before waiting so a full pipe can't deadlock, then asserts that `waitFor()` returns 0 before returning the output. `start` already follows this style for ffmpeg. A shared helper is better than copying the ProcessBuilder line into `start` as well, because both checks need the same exit-status handling. In `start`, right after reading the bytes, the fixture must probe as "video\naudio\n". ffmpeg's default mapping puts the testsrc video first and the sine audio second. The class comment already promises a video and an audio track.

With the change, a valid download still gives "audio\n" and the fixture gives "video\naudio\n", so the passing case is unchanged. For a corrupt m4a, ffprobe's error now appears on the console and the test fails on the exit-code assertion, where before it failed with a bare comparison against "". The helper also repeats the reason the exit check matters, so the next reader doesn't drop it.

@@ -30,9 +30,22 @@
 		assertEquals(0, new ProcessBuilder("ffmpeg", "-v", "error", "-f", "lavfi", "-i", "testsrc=duration=1:size=64x48:rate=10",
 			"-f", "lavfi", "-i", "sine=duration=1", "-shortest", mp4.toString()).inheritIO().start().waitFor());
 		video = Files.readAllBytes(mp4);
+		// The testsrc input comes first, so its video stream precedes the audio one; both must be
+		// there for the audio download to show that the video was left out.
+		assertEquals("video\naudio\n", streams(mp4));
 		// Requesting the playback URL is what makes the host cache it; the body is discarded.
 		host.get(host.playbackUrl("savevideo01"));
 		Host.awaitFile(host.cache.resolve("savevideo01f18#Save Title.mp4"), video);
+	}
+
+	/** The codec_type of each stream in the file, one line per stream, as ffprobe prints them. */
+	private static String streams(Path file) throws Exception {
+		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", file.toString())
+			.redirectError(ProcessBuilder.Redirect.INHERIT).start();
+		String out = new String(probe.getInputStream().readAllBytes());
+		// A failed probe prints nothing on stdout, which must not pass for a file without streams.
+		assertEquals(0, probe.waitFor());
+		return out;
 	}
 
 	@AfterAll
@@ -60,10 +73,8 @@
 		assertEquals("attachment; filename=\"Save Title.m4a\"", audio.headers().firstValue("Content-Disposition").get());
 		Path m4a = host.dir.resolve("audio.m4a");
 		Files.write(m4a, audio.body());
-		Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", m4a.toString()).start();
-		// ffprobe prints one codec_type line per stream, so "audio\n" means a single stream, and
-		// it is audio.
-		assertEquals("audio\n", new String(probe.getInputStream().readAllBytes()));
+		// One codec_type line per stream, so "audio\n" means a single stream, and it is audio.
+		assertEquals("audio\n", streams(m4a));
 	}
 
 	@Test
